The home screen never loads its real content. The method that requests the home data is never called, so the banner keeps its built-in pictures. Pulling down only flashes the refresh indicator and fetches nothing. If the request did run, each reply would append to the slide, shop and event lists, so repeated refreshes would pile up duplicate banner pictures. The indicator is also dismissed before any reply arrives.

The screen should load the home data once when it is first shown and reload it on every pull-down. Each reply should replace the previous data. The indicator should stay up until the reply or an error comes back, and overlapping pulls should not start parallel requests.

Today the fragment builds its views in onCreateView by running bindViews, initBannerData and initData, and stops there. getNetData is private and nothing in the class calls it. The banner therefore always shows the five built-in picture addresses, and the slides, recommends and events lists stay empty. Calling getNetData is the missing piece, but wiring it in as it stands would expose two more faults in its body.

The first fault is that the success branch uses addAll on slides, recommends and events without clearing them first. Suppose two replies each carry three slides. After the second reply the slides list holds six entries. initBannerData then builds six ADInfo entries and eight image views, because it adds one wrap-around copy at each end. The banner would show every picture twice. The class comment and the comment on slides both describe this appending as deliberate, but it only works for a single load and breaks as soon as refresh means anything.

The second fault is that ptrsv.onRefreshComplete() is called right after requestIndex returns, in the same call that issues the request. The request is asynchronous, so the indicator disappears while the data is still on its way. On top of that, onPullDownToRefresh never calls getNetData. It just calls onRefreshComplete, so the pull gesture is purely cosmetic.

What I want is simple. Load once when the view is first inflated, reload on a pull-down, replace the data with each reply, and end the indicator only in the callbacks. I keep the entry point in onCreateView inside the existing view == null block. That means the first load happens exactly once per fragment instance, the same as the rest of the setup, and returning to the tab with the cached view does not trigger another request. getNetData goes last in that block because it touches cycleViewPager, both adapters and ptrsv, which bindViews and initData set up.

To replace instead of append, I clear each list before filling it from the reply. I could have reassigned the fields to new lists, but the adapters and the banner hold on to list instances. Clearing and refilling keeps any references to recommends and events valid. I pull the filling into its own method taking IndexModel.Content, which reads better than a long anonymous callback. The order stays as it is today: slides, then initBannerData, then shops with the brand adapter refresh, then events with the recommendation adapter refresh.

Replacing means a reply with no slides at all should empty the slides list. initBannerData then falls back to the built-in pictures, because its check is !slides.isEmpty(). It still always has at least one picture, so its get(0) and size() - 1 lookups stay in range. I treat a null list from the server the same as an empty one, clearing and not filling. Otherwise a null would throw from addAll in the middle of the update and leave the banner and adapters half-refreshed.

A success with no model or no content at all is the same situation one level up. I end the loading state and leave the current data untouched, as the failure paths do. The alternative would be to crash on model.getContent().

For the indicator I introduce a small helper that clears a loading flag and calls ptrsv.onRefreshComplete(). I call it first in onSuccess, onNetworkError and onFailure, and remove the unconditional call after requestIndex. On the very first load, when no pull is in progress, onRefreshComplete is probably harmless in this pull-to-refresh library because it only acts while refreshing. That matches the original code, which already called it outside of a pull.

The loading flag exists because a user can pull again while a request is still running. Without it, two replies could arrive in either order and each would rebuild the banner. With the flag, getNetData returns immediately while a request is in flight. The indicator from the second pull then stays visible until the running request ends, and the helper closes it. I considered cancelling the first request instead, but nothing in this class suggests IndexApi supports cancellation. Ignoring the extra pull is the safer reading.

The mode stays BOTH, so pulling at the bottom still calls onPullUpToRefresh. The home data has no paging here, so that callback keeps ending the indicator straight away. I reword its comment so it no longer claims both directions do nothing. Switching the mode to pull-from-start only would be tidier, but the mode names vary between versions of the pull-to-refresh library. I leave that setting alone.

The error paths keep showing the same toasts, R.string.net_error for network errors and the server message for failures. The lists and banner keep whatever the previous successful load put there, which is the behaviour the existing comment in onNetworkError describes.

Both adapters are built on mList, while recommends and events are separate lists. So the notifyDataSetChanged calls probably redraw without showing the shops or events. Fixing that needs the adapters' item types, which is a separate change. I keep the calls exactly as they are so the redraw order does not move. The tab containers, both the old home activity and its test, only reference IndexFragment.class, so the public shape of the class is unaffected. onClick, the touch listener and test() stay as they are.

I also need to correct the comments that this work makes false. The class header says getNetData appends and does not mention when it runs. The slides comment says each reply appends. The shops and events comment says "filled" where it now means refilled. The onCreateView comment should mention the first load. The getNetData doc should say the indicator waits for the reply.

A test should pin down several things. Two successive successful replies with three slides each must leave slides at three entries and the banner at five views, not six and eight. A pull-down must issue exactly one request, and a second pull during that request must not issue another. The indicator must still be refreshing after the call returns and must end in each of the three callbacks. A reply whose slide list is null must leave the banner on the five built-in pictures with seven views.

@@ -2,9 +2,11 @@
  * Builds the home screen: a pull-to-refresh scroll view holding a looping picture banner, a brand
  * grid, a recommendation list and shortcut buttons that open other screens. onCreateView inflates
  * the layout once and then runs bindViews, initBannerData and initData in that order, because the
- * last two use the views and the banner pager that bindViews looks up. getNetData asks IndexApi
- * for the home data. On success it appends slides, shops and events to the fragment's lists,
- * rebuilds the banner and tells both adapters to redraw. A touch listener on the inner scroll view
+ * last two use the views and the banner pager that bindViews looks up, and then getNetData runs
+ * for the first load. getNetData asks IndexApi for the home data; a pull-down at the top asks
+ * again. On success it replaces slides, shops and events with the reply's lists, rebuilds the
+ * banner and tells both adapters to redraw, and the refresh indicator ends only once the reply or
+ * an error has arrived. A touch listener on the inner scroll view
  * shows or hides the top bar and the back-to-top button according to the direction of each drag.
  */
 package com.garsano.xitianxia.section.index;
@@ -79,12 +81,13 @@
     private RelativeLayout rlCoupon, rlHead;
     private TextView tvSearch, tvMsg;
     /**
-     * Banner slides from index replies; when non-empty they replace the built-in pictures in
-     * initBannerData. Each successful reply appends to this list rather than replacing it.
+     * Banner slides from the latest index reply; when non-empty they replace the built-in pictures
+     * in initBannerData. Each successful reply replaces the contents of this list, so repeated
+     * refreshes do not pile up duplicate pictures.
      */
     private ArrayList<SlideArr> slides = new ArrayList<>();
     /**
-     * Filled from the reply's shop list; events below is filled from its events list.
+     * Refilled from the latest reply's shop list; events below is refilled from its events list.
      */
     private ArrayList<ShopArr> recommends = new ArrayList<>();
     private ArrayList<EventsList> events = new ArrayList<>();
@@ -99,6 +102,11 @@
      */
     private List<IndexModel> mList = new ArrayList<>();
     private TextView tvMsgNum;
+    /**
+     * True while an index request is in flight. A pull-down during that time does not start a
+     * second request; its indicator ends together with the running one.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -151,13 +159,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached view is returned as is, so the setup below runs only once.
+        // On later calls the cached view is returned as is, so the setup and the first load below
+        // run only once.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_index, container, false);
 
             bindViews();
             initBannerData();
             initData();
+            // Runs last because it uses the banner pager, both adapters and ptrsv set up above.
+            getNetData();
         }
         return view;
     }
@@ -323,37 +334,31 @@
     };
 
     /**
-     * Requests the home data. The success branch casts the result to IndexModel and reads
-     * getContent and its three lists directly.
+     * Requests the home data. Called once when the view is first built and again on every
+     * pull-down. While a request is running further calls return at once; the refresh indicator
+     * ends only in the callbacks, once the reply or an error has arrived.
      */
     private void getNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         IndexApi.getInstance().requestIndex(getActivity(), new BaseApi.RequestCallBack() {
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                finishLoading();
                 IndexModel model = (IndexModel) object;
-                IndexModel.Content content = model.getContent();
-
-                List<SlideArr> slideArr = content.getSlideArr();
-                // Slides are added before initBannerData is called, so the rebuilt banner uses
-                // them instead of the built-in pictures.
-                slides.addAll(slideArr);
-
-                initBannerData();
-
-                List<ShopArr> shopArr = content.getShopArr();
-                recommends.addAll(shopArr);
-                // Shops go into recommends followed by a brand grid refresh; events go into events
-                // followed by a recommendation list refresh.
-                mBrandAdapter.notifyDataSetChanged();
-
-                List<EventsList> eventsList = content.getEventsList();
-                events.addAll(eventsList);
-                mRecommendAdapter.notifyDataSetChanged();
+                // A reply without content leaves the current data as it is, like a failure does.
+                if (model == null || model.getContent() == null) {
+                    return;
+                }
+                applyContent(model.getContent());
             }
 
             @Override
             public void onNetworkError() {
+                finishLoading();
                 // Network and server failures only show a toast; the lists and banner are left as
                 // they were.
                 ToastUtil.toastShow(getActivity(), R.string.net_error);
@@ -361,12 +366,50 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                finishLoading();
                 ToastUtil.toastShow(getActivity(), msg);
             }
         });
-        // Ends the refresh indicator in the same call that issues the request, without waiting for
-        // the callback.
+    }
+
+    /**
+     * Marks the running request as done and ends the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
         ptrsv.onRefreshComplete();
+    }
+
+    /**
+     * Replaces slides, recommends and events with the reply's lists. A missing list counts as
+     * empty, so a reply without slides brings back the built-in banner pictures.
+     */
+    private void applyContent(IndexModel.Content content) {
+        List<SlideArr> slideArr = content.getSlideArr();
+        // Slides are replaced before initBannerData is called, so the rebuilt banner uses them
+        // instead of the built-in pictures.
+        slides.clear();
+        if (slideArr != null) {
+            slides.addAll(slideArr);
+        }
+
+        initBannerData();
+
+        List<ShopArr> shopArr = content.getShopArr();
+        recommends.clear();
+        if (shopArr != null) {
+            recommends.addAll(shopArr);
+        }
+        // Shops go into recommends followed by a brand grid refresh; events go into events
+        // followed by a recommendation list refresh.
+        mBrandAdapter.notifyDataSetChanged();
+
+        List<EventsList> eventsList = content.getEventsList();
+        events.clear();
+        if (eventsList != null) {
+            events.addAll(eventsList);
+        }
+        mRecommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,12 +465,17 @@
     }
 
     /**
-     * Both pull directions end the refresh animation straight away without reloading any data.
+     * A pull-down reloads the home data; the indicator ends when the reply or an error arrives.
+     * If a request is already running, this pull waits for it instead of starting another.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        ptrsv.onRefreshComplete();
-    }
+        getNetData();
+    }
+
+    /**
+     * The home data has no further pages, so a pull-up ends the indicator straight away.
+     */
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
